When the signed-in user follows or unfollows someone, only the follow flag on that person's UserInfo changes, so a screen can show the new follow state beside the old fan count. Callers need one operation that keeps the flag, that person's fan count and optionally the signed-in user's own following count in step. It should ignore repeats, never go below zero and report whether anything changed. Plain flag assignment must behave as today.

The isFollows setter does one thing: it assigns its value to follows. The fan count is a separate field, so code that reacts to a follow tap has to remember to adjust it as well. With follows false and fansCnt 10, setting isFollows to true leaves fansCnt at 10, although the signed-in user is now one more fan. The feed has code that passes a video author's follow status around as a UserInfo, so the flag and the count probably do end up on screen together.

The tempting fix is to move the count inside the isFollows setter. I reject it because that setter is also a natural way to store a state that comes from the server, and the fan count that arrives with it probably includes the new follow already. Adjusting the count there would add one twice. A separate method, updateFollows, makes the intent explicit and leaves every existing assignment with the result it has now. A short comment on isFollows tells readers which of the two they want.

A follow changes two people, so the method also takes an optional viewer, the signed-in user's own object, and moves its focusCnt by the same amount. Many callers probably hold only the other person, so viewer defaults to null, and JvmOverloads lets Java code leave it out too. With fansCnt 10, follows false and a viewer whose focusCnt is 4, updateFollows(true, viewer) gives fansCnt 11 and focusCnt 5 and returns true. A second identical call finds follows already true, returns false and leaves both counts alone, which matters when a tap and a notification both report the same follow. The return value lets a caller skip a redraw.

Unfollowing needs a floor. Some callers build a UserInfo from little more than an id, an icon and a name, so a count can still be 0 while follows is set to true. In that case updateFollows(false) keeps fansCnt at 0 instead of producing -1. The reverse case is a limit I accept: following someone whose count was never loaded gives 1, because the object cannot tell an unloaded 0 from a real one. The next copy from the server should correct that.

The neighbouring methods carry numeric ids for AppMethodBeat and PatchProxy. I do not want to invent one that may already be taken elsewhere, so updateFollows goes without them, and the header comment, which says every method has them, has to be corrected. Tests should pin down a follow and an unfollow with and without a viewer, a repeated call that returns false and changes nothing, the floor at 0 for both counts, and that assigning isFollows still leaves fansCnt untouched.

@@ -4,8 +4,9 @@
  * as a Parcelable. isDifferentFrom checks whether a new copy changes any of a set of profile
  * fields, and mergeFrom copies that same set plus collectHide. The per-type edit flags live in the
  * signStatus list and are read and set through isEditEnabled and setEditEnabled. Equality and
- * hashing use userId alone. Every method brackets its body with AppMethodBeat.i and o under one
- * id, and first lets PatchProxy supply a replacement result.
+ * hashing use userId alone. updateFollows changes the follow flag and the counts that depend on it
+ * together. Most methods bracket their body with AppMethodBeat.i and o under one id, and first let
+ * PatchProxy supply a replacement result. updateFollows has no id and does neither.
  */
 package com.velberix.island.user.export.model
 
@@ -108,6 +109,7 @@
         // followedBy setter, and the class would not compile. The same holds for the three
         // properties below.
         @JvmName("setIsFollowedBy") set(value) { followedBy = value }
+    // Sets the flag alone. updateFollows also moves the counts that depend on it.
     var isFollows: Boolean get() = follows
         @JvmName("setIsFollows") set(value) { follows = value }
     var isCollectHide: Boolean get() = collectHide
@@ -172,6 +174,24 @@
         fansCnt = userInfo.fansCnt
         focusCnt = userInfo.focusCnt
         AppMethodBeat.o(16108)
+    }
+
+    // Changes whether the signed-in user follows this one, together with the counts that depend on
+    // it: fansCnt here and, when viewer is given, focusCnt on the signed-in user's own object.
+    // Returns false and changes nothing when follows already has the requested value, so a repeated
+    // call does not count twice. A count that is 0 stays 0 on unfollow.
+    @JvmOverloads
+    fun updateFollows(following: Boolean, viewer: UserInfo? = null): Boolean {
+        if (follows == following) {
+            return false
+        }
+        val delta = if (following) 1L else -1L
+        follows = following
+        fansCnt = (fansCnt + delta).coerceAtLeast(0L)
+        viewer?.let {
+            it.focusCnt = (it.focusCnt + delta).coerceAtLeast(0L)
+        }
+        return true
     }
 
     // Returns enableEdit from the first signStatus entry whose type equals the argument. With no
